The first-start test only waits until both book rows exist and then checks the words, the "mine" flag and the last-book setting. The app may still be writing those, so the test can fail at random. It should wait until the whole first-start fill is done before checking.

The test starts the launcher and then polls `Idle.until` until `bookDao().queryAll()` returns 2 rows. The comment says the word and settings checks "assume the fill is complete once the count reaches 2". Nothing guarantees that. The start work probably inserts the book rows before their words, and probably marks book 1 mine and stores the last book id after that. Between those steps the poll can already be true.

In that window the word checks fail. Suppose both books are present but book 2's words are not yet stored. The present poll returns at once, and `queryCountByBook(2)` gives 0 instead of 8. The same happens if `queryMine()` still finds no book, or `getLastBookId()` has not been written yet. The failure then depends on thread timing rather than on the app.

I want the wait to describe a finished fill. For the words I can use each book's own `count` field. Book 1 at index 0 is done when `queryCountByBook(1)` equals its count, and book 2 at index 1 when `queryCountByBook(2)` equals its count. That follows the ids 1 and 2 that the later checks already use. For the rest, the wait also needs exactly one mine book and `getLastBookId()` equal to 1.

Waiting on expected values matches the existing poll, which already waits for the value 2. If the app is wrong, `Idle.until` probably times out and fails, so no failure is hidden. The later asserts all stay as they are. They still pin the names, the 20 and 8, the isMine flags and the first word's fields.

With the new poll, in the window above (2 books, book 2 at 0 of 8 words), the poll stays false and the looper keeps running. Once book 2 reaches 8 of 8, book 1 is mine and the last id is 1, the asserts run on complete data. I put the condition in a small helper next to `io` because it makes several queries. The comment that claimed the count of 2 was enough is replaced.

@@ -55,6 +55,19 @@
         }
     }
 
+    /**
+     * True once the first start's fill has ended: both books exist, each holds as many words as
+     * its count says, exactly one book is mine and book 1 is stored as the last book.
+     */
+    private static boolean filled(MyDatabase db, Application app) {
+        List<Book> books = io(() -> db.bookDao().queryAll());
+        return books.size() == 2
+                && (long) io(() -> db.myDanciDao().queryCountByBook(1)) == books.get(0).count
+                && (long) io(() -> db.myDanciDao().queryCountByBook(2)) == books.get(1).count
+                && io(() -> db.bookDao().queryMine()).size() == 1
+                && SPHelper.getInstance(app).getLastBookId() == 1;
+    }
+
     @Test
     public void firstStartFillsTheBundledBooksOnceWithBookOneMine() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,9 +76,9 @@
                 Robolectric.buildActivity(EnglishEntranceActivity.class).setup();
         // The same database the app writes to, so the polls below see the start work's rows.
         MyDatabase db = DatabaseManager.getInstance(app).getMyDatabase();
-        // Waits until both books exist; the word and settings checks that follow assume the fill
-        // is complete once the count reaches 2.
-        Idle.until(() -> io(() -> db.bookDao().queryAll()).size() == 2);
+        // Waits until the whole fill has ended, not only the book rows, since the words, the mine
+        // flag and the last book may still be written after both books exist.
+        Idle.until(() -> filled(db, app));
 
         List<Book> books = io(() -> db.bookDao().queryAll());
         assertEquals("小学英语核心词汇", books.get(0).name);
